Changing a quantity by a large amount in the two-column goods list is tedious. Each tap on plus or minus moves the number by one and sends its own request behind a loading dialog, and keeping a finger on the button does no more than a tap.

Holding plus or minus should run the number in the cell up or down, faster after a while, within the 1 to 99999 range that typed input uses. Only the final number should be sent, once, when the finger lifts. Holding must never delete goods, and single taps and read-only lists must behave as they do now.

The plus handler computes goods.num + 1 and passes it straight to sceneListNum, and the minus handler does the same with goods.num - 1 unless it goes to the delete dialog. Every step is therefore a full round trip: a LoadingDialog, a request and, once the server accepts, a redraw of the list and a delayed ItemClick callback. Moving from 3 to 33 with the button takes thirty of those. The typed dialog is the only shortcut, and it means a keyboard and a confirmation.

The buttons carry only click listeners here, so a long press is just a slow click. If goods.num is 3 and someone keeps a finger on plus for two seconds, nothing happens until release, and then 4 is sent. With goods.num at 25, a long hold on minus sends 24. The gesture people naturally try on a stepper is accepted but gives them nothing extra, which makes it a good place for the feature: no layout has to change and no new control has to be explained.

I want the hold to work on a local number and leave the Goods alone until the server agrees. The class comment is clear that sceneListNum writes the number into the Goods only after acceptance, and I keep that rule. While the finger is down, a separate heldNum advances and only the number text in the cell follows it. On release that value goes through sceneListNum once, exactly as a typed number does, so the sticky event, the redraw and the callback each happen once per hold.

The obvious alternative is to call sceneListNum from a timer while the button is held. That would stack loading dialogs and send a request per step, and each success calls for a list redraw that would probably pull the touched view out from under the finger. Another option is to delay ordinary taps and merge them into one request, but that changes the timing of every single tap, which nobody needs for this. A separate gesture leaves the click paths as they stand.

For pace, the first step happens when the long press is recognised and the next ones follow every 100 milliseconds. Ten steps of one give fine control, and after that each step is ten. Starting from 3 and holding plus for twelve steps gives 13 after the tenth, then 23, then 33, and releasing there sends 33 in one request. Without the faster phase, reaching a few hundred would still mean holding for the better part of a minute.

The range needs care because steps of ten can jump over a limit. The typed dialog already filters with 1 and 99999, so I give those two numbers names and use them in both places, which keeps the two inputs from drifting apart. Each held step is clamped between them. From 25, holding minus gives 15 after ten steps, then 5, then 1 where plain subtraction would give -5, and there the repetition stops. Releasing sends 1.

Deletion is the case I care most about. At goods.num equal to 1 a minus tap opens Qingdan_qunzu_delete_goods_Dialog, and a hold that runs down from a larger number must not slide into that. It cannot, because the hold never calls the click handler and stops at the lower limit. If the number is already 1 when the press begins, the long click reports itself as not handled, so the release still counts as a normal click and the delete question appears as it does today. The same fallback applies to plus at the upper limit, so a press there remains an ordinary tap.

Read-only lists take that route too. When canModify is false the long click declines, the release becomes a click, and the click handler returns at once. The fragment passes canModify into the constructor and registers its callback through getItem, and neither call needs anything new, so the calling side stays as it is. The field comment on canModify talks about which handlers do nothing, and it should mention holding as well.

Knowing when the finger lifts takes a touch listener next to the long-click one. It always returns false, so the view's own press, click and long-click handling carries on. An up event ends the hold and sends, while a cancel event ends it and sends nothing, because a cancelled gesture is not a decision by the user. Once a hold starts, I ask the parent not to intercept touches; otherwise a small drift of the finger would probably be taken as a scroll and cancel the run.

There is a trap in long clicks that do not come from touch. An accessibility action or a held key can trigger a long click with no finger down, and then no up event would ever arrive, so the number would run all the way to its limit. The stepper therefore remembers whether it has seen a down event and refuses to start without one.

Cells are reused, so a bind can arrive in the middle of a hold, for instance when the list is refreshed from elsewhere. The old stepper would then go on writing its number into a cell that belongs to different goods. I keep one reference to the active hold in the adapter, and binding a cell whose number view belongs to it ends the hold unsent before the new quantity is written. That one reference also means a second finger cannot start another run while the first is active.

Failure needs a decision, since sceneListNum documents that the Goods keeps its old num and nothing is redrawn. If the cell still showed 33 after a refused request, it would be lying. Redrawing on failure would solve that, but it would alter a path shared with taps and typed input. Instead, ending a hold always puts goods.num back into the text before anything is sent. The cell shows 3 while the request is under way and 33 once the success redraw happens, the same order that a typed number follows.

The price and the "x" quantity label do not follow the running number. They come from the Goods, and showing a total for a quantity the server has not accepted would go against how the cell works now. If the held value ends up equal to goods.num, no request goes out, because there is nothing to change.

A test should pin down one request per hold with the value reached at release: 33 for twelve plus steps from 3, and 1 for a long minus hold from 25 with no delete dialog. It should also check that a cancel sends nothing and restores the text, that a rebind during a hold leaves the new cell showing its own quantity, that a read-only list never starts a run, and that a long click without a preceding down event does nothing. A short tap from 3 must still send 4. How the gesture feels inside the real scrolling list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds each Goods into a two-column grid cell showing image, titles, prices and quantity. When
  * canModify is true, the cell lets the user change the quantity with plus, minus or a typed
- * number. Every quantity change goes through sceneListNum, which sends the new number to the
+ * number. Holding plus or minus runs the shown number up or down and submits only the last value,
+ * when the finger lifts. Every quantity change goes through sceneListNum, which sends the new number to the
  * server for the current user. Only after the server accepts it does sceneListNum write the number
  * into the Goods, post a sticky EventGoodsMyList, redraw the list and, a second later, call the
  * ItemClick callback stored by getItem. Left and right margins are read once from the first bound
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,9 +46,28 @@
 
 public class MyQingdanListAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Bounds of a quantity that is typed in or reached by holding plus or minus.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99999;
+    /**
+     * Pause between two steps while plus or minus is held.
+     */
+    private static final int HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold first makes this many steps of one, then goes on in steps of HOLD_FAST_SIZE.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_SIZE = 10;
+
     Context mContext;
     /**
-     * When false, the plus, minus and number-tap handlers return at once, so nothing is sent and
+     * The hold that is running now, or null. Only one button can be held at a time.
+     */
+    private HoldStepper activeHold;
+    /**
+     * When false, the plus, minus, hold and number-tap handlers return at once, so nothing is sent and
      * the quantity stays read-only.
      */
     private boolean canModify;
@@ -82,6 +103,12 @@
         // further down.
         imageView.setVisibility(goods.isOpen ? View.VISIBLE : View.GONE);
 
+        TextView numberView = helper.getView(R.id.number);
+        // A hold still running on this reused cell would write its number over the new goods, so it
+        // ends here without sending anything.
+        if (activeHold != null && activeHold.numberView == numberView) {
+            activeHold.finish(false);
+        }
         helper.setText(R.id.number, goods.num + "");
         TextView ziying = helper.findView(R.id.ziying);
 
@@ -113,6 +140,7 @@
                 sceneListNum(getContext(), goods, newNum);
             }
         });
+        holdToRepeat(helper.getView(R.id.add), numberView, goods, 1);
         helper.getView(R.id.jian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +158,7 @@
                 }
             }
         });
+        holdToRepeat(helper.getView(R.id.jian), numberView, goods, -1);
 
         // The cast relies on the cell's layout params carrying margins, as the RecyclerView's item
         // params do.
@@ -171,7 +200,7 @@
                 // 1 and 99999. That is why the parseInt below receives a digit string.
                 final EditText editText = new EditText(v.getContext());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setFilters(new InputFilter[]{new InputFilterMinMax(1, 99999)});
+                editText.setFilters(new InputFilter[]{new InputFilterMinMax(MIN_NUM, MAX_NUM)});
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(UiUtils.getString(R.string.text_1771))
                         .setView(editText)
@@ -206,6 +235,101 @@
     }
 
     /**
+     * Lets the button repeat its step while it is held. direction is 1 for plus and -1 for minus.
+     */
+    private void holdToRepeat(View button, TextView numberView, Goods goods, int direction) {
+        HoldStepper stepper = new HoldStepper(numberView, goods, direction);
+        button.setOnLongClickListener(stepper);
+        button.setOnTouchListener(stepper);
+    }
+
+    /**
+     * Runs the number of one cell up or down while a button is held. Only the text changes during
+     * the hold. goods.num keeps its value until the server has accepted the final number.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final TextView numberView;
+        private final Goods goods;
+        private final int direction;
+        private boolean fingerDown;
+        private int heldNum;
+        private int steps;
+
+        HoldStepper(TextView numberView, Goods goods, int direction) {
+            this.numberView = numberView;
+            this.goods = goods;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press an ordinary click, so minus at 1 still asks whether
+            // to delete. Without a finger on the button no release would ever end the hold.
+            if (!canModify || !fingerDown || activeHold != null || !canStep(goods.num)) {
+                return false;
+            }
+            activeHold = this;
+            heldNum = goods.num;
+            steps = 0;
+            // Keeps a small drift of the finger from turning the hold into a scroll.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    fingerDown = false;
+                    finish(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    fingerDown = false;
+                    finish(false);
+                    break;
+            }
+            // Never consumed, so the button still handles its clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            int size = steps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_SIZE;
+            steps++;
+            heldNum = Math.max(MIN_NUM, Math.min(MAX_NUM, heldNum + direction * size));
+            numberView.setText(heldNum + "");
+            if (canStep(heldNum)) {
+                numberView.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        private boolean canStep(int num) {
+            return direction > 0 ? num < MAX_NUM : num > MIN_NUM;
+        }
+
+        /**
+         * Ends the hold if it is the running one. The text goes back to goods.num first, so a
+         * refused request leaves no wrong number in the cell.
+         */
+        private void finish(boolean send) {
+            if (activeHold != this) {
+                return;
+            }
+            activeHold = null;
+            numberView.removeCallbacks(this);
+            numberView.setText(goods.num + "");
+            if (send && heldNum != goods.num) {
+                sceneListNum(getContext(), goods, heldNum);
+            }
+        }
+    }
+
+    /**
      * A LoadingDialog covers the request and is dismissed on both success and failure. On failure
      * the Goods keeps its old num and nothing is redrawn.
      */
